Downloads whose server names the file only through the extended `filename*` parameter of Content-Disposition (for example `attachment; filename*=UTF-8''report.pdf`) get no usable name from the header today. This is the usual form for non-ASCII file names, and the same happens when it follows a plain `filename`. The UTF-8 extended form should be understood and percent-decoded so that the saved file keeps its real extension.

Today parseContentDisposition recognises a single shape: the text "attachment;", then `filename`, optional whitespace and `=`, an optionally quoted name, and nothing but whitespace to the end of the header. A header such as `attachment; filename*=UTF-8''%E6%96%87.pdf` never matches. The `*` sits between `filename` and `=`, so `filename\s*=` fails and the method returns null. The combined header `attachment; filename="a.pdf"; filename*=UTF-8''a.pdf` also fails, because the `\s*$` anchor does not accept the second parameter after the closing quote. Servers that send non-ASCII names almost always use the extended form, often together with a plain fallback, so exactly those downloads lose their name.

This matters in getFileNameByMD5Value. When the decoded URL ends in '/', the only source of an extension is the Content-Disposition header. For url `http://h/dl/` and the UTF-8 header above, filename stays null today and the method returns null, so the callers fall back to getFileNameFromUrl. With the change, parseContentDisposition returns "文.pdf", the dot index is positive, and the result is the MD5 of the url followed by ".pdf".

I am adding a second compiled pattern next to CONTENT_DISPOSITION_PATTERN. The existing pattern and its anchoring stay as they are, so every header that parses today and carries no UTF-8 `filename*` parameter still gives the same result. The new pattern looks for `filename*`, then `=`, the charset up to the first apostrophe, an ignored language tag, a second apostrophe, and a value that runs until whitespace or `;`. It is case-insensitive like the old one, is used with find, and is not anchored at the end. That lets it pick up the parameter whether it comes first or after a plain `filename`. When the extended form is present it is tried first, because it is the more precise one. I considered widening the existing regular expression to cover both forms, but one expression with alternation and two sets of groups would be harder to read. It would also put the current behaviour at risk.

Decoding uses Uri.decode, which the file already calls. It decodes percent escapes as UTF-8, does not turn '+' into a space as form decoding would, and replaces bad escapes with a replacement character instead of throwing. For that reason the new path only accepts a charset of "UTF-8", compared case-insensitively after trimming. Any other charset, such as ISO-8859-1, falls through to the plain pattern. That keeps today's result for those headers rather than producing a wrongly decoded name, and no new imports are needed.

One edge case is a header carrying only `filename*` with a non-UTF-8 charset: it still yields null, as before. A decoded name that contains '/' is already cut at the last slash by getFileNameByMD5Value. Tests should cover several cases. The UTF-8-only header should give the decoded name. The combined header should now give the extended name. A lowercase "utf-8" charset should also be decoded. An ISO-8859-1 extended header should keep returning null. `attachment; filename="a.zip"` should still return "a.zip".

@@ -21,6 +21,10 @@
 	private boolean mStat;
 	private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern.compile(
             "attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1\\s*$", Pattern.CASE_INSENSITIVE);
+	// Extended parameter form: filename*=charset'language'percent-encoded-value. It may appear
+	// alone or after a plain filename parameter. Group 1 is the charset, group 2 the raw value.
+	private static final Pattern CONTENT_DISPOSITION_EXT_PATTERN = Pattern.compile(
+            "attachment;.*?filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Counting is on by default; use the two-argument constructor to turn it off.
@@ -155,6 +159,16 @@
      */
     static String parseContentDisposition(String contentDisposition) {
         try {
+            // The extended "filename*" form is preferred when present because it carries the
+            // charset of the name, e.g. "attachment; filename*=UTF-8''%E6%96%87.pdf". Only UTF-8
+            // values are decoded; any other charset falls back to the plain form below.
+            Matcher ext = CONTENT_DISPOSITION_EXT_PATTERN.matcher(contentDisposition);
+            if (ext.find() && "UTF-8".equalsIgnoreCase(ext.group(1).trim())) {
+                String decoded = Uri.decode(ext.group(2));
+                if (decoded != null && decoded.length() > 0) {
+                    return decoded;
+                }
+            }
             // Only the "attachment" type matches. The quote, if present, must appear on both sides
             // of the name, and nothing but whitespace may follow the name. For example
             // "attachment; filename=\"a.zip\"" gives "a.zip".
